The group live view tests only look at tile positions in one place: after a device is picked, they check that it landed in tile four. For the group opened from saved tiles, they never check that each camera sits in the tile its select number names. No case covers a full group of four cameras, where no tile should offer to add a device. The tile lookup helper also quietly returns the first tile for every position except four. That makes tiles two and three unreachable, and a wrong position passes unnoticed. The tests should cover a full group, pin every camera's position, and reach every tile.

Today `openGroupOf` saves one `LocalDataGroupBean` per camera. It sets the select number to `i + 1`, so the cameras are numbered 1, 2, 3 in argument order. In `threeCamerasOfAGroupStreamInTheirTiles`, the test only asserts that each of the three render views is streaming. It then checks that tile four shows the add-device image. It never asks where each camera ended up. If the activity put the first camera in tile three and the third in tile one, every assertion would still hold, because streaming is read from the render view and not from the tile. The only position check in the class is in the picker case. There, `getViewPosition()` on the picked camera must equal 4. So the class already treats `getViewPosition` as the way to read a tile's position, but it uses it only once.

The second gap is capacity. The binding has a `videoFour` tile, so the view probably holds four tiles. Yet every group the tests open has at most three cameras. Nothing checks that a fourth camera streams, or that a full group leaves no add-device image showing.

The third problem is the `tile` helper itself. Its comment says it plainly: position 4 returns the fourth tile, and any other value returns the first. Take `tile(activity, 2)` today. It gives `binding.videoOne.getRoot()`, which is silently the wrong view. So does `tile(activity, 5)`. The helper works for its two callers, which both pass 4. But a new case that checks tiles one to four would check tile one three times and could not tell.

Here is the plan. First, the helper learns all four positions through a switch over `videoOne`, `videoTwo`, `videoThree` and `videoFour`. Any other value throws an `IllegalArgumentException`. The binding probably generates `videoTwo` and `videoThree` in the same way as the two fields already read. That still has to be checked against the layout, but a four-tile view with fields named for one and four makes it very likely. After this, `tile(activity, 2)` returns the second tile's root. `tile(activity, 5)` fails with "no tile at position 5" instead of handing back tile one. The existing calls with 4 get exactly the same view as before. No other file calls this private helper, so the stricter default breaks nothing. I make it throw rather than keep the fallback. A test helper that quietly substitutes a tile is exactly how a wrong assertion slips through.

Second, I add a small helper that asserts a camera is streaming at a given position. It reads the render view through `streaming` as before, and compares `getViewPosition()` with the expected number. The picker case's two assertions collapse into one call with position 4. That is the same pair of checks, so nothing is loosened, and the comment above it stays true. The three-camera case switches to the helper with positions 1, 2 and 3. This sharpens it: it still requires streaming, and now also requires each camera to sit in the tile its select number names.

Third, I add a case that opens a group of four plain cameras, `HMG400031` to `HMG400034`, under a new uuid, "group-live-e". It asserts each streams at positions 1 to 4. It then walks tiles one to four and asserts that none shows the add-device image as visible. I assert "not VISIBLE" rather than GONE or INVISIBLE. Which of those the activity uses for an occupied tile is a detail the test should not depend on. What matters is that a full group offers no empty slot. This loop also relies on each tile carrying an `added_device_img`. Tile four clearly does. The tiles are probably the same included layout, so the others should too.

I considered the alternative the code suggests: keep the helper's fallback and only add position checks through `getViewPosition`. That would leave the full-group image check impossible to write honestly, because tiles two and three could not be reached. I also considered adding a parameter to `openGroupOf` for the expected positions. But the select numbers are already fixed by argument order, so the expected position is just the argument index plus one. Spelling it out in each assertion reads more clearly.

Edge cases: the four-camera group uses a fresh uuid and fresh device ids. Its saved tiles cannot mix with the other groups', since the activity reads its group by uuid. The battery camera in the three-camera case keeps its awake stand-in. It gets position 2 because it is the second argument. Under the present lines it only had to stream. Now it must also be in tile two.

The header comment lists what the tests cover. It names three streaming tiles, the picker, the initial-state case and recreation. It needs the full group of four added, or it becomes incomplete. The comment on `tile` currently describes the fallback, so it has to describe the four positions and the exception instead.

What the tests pin down after this: a group opened from saved tiles places each camera in the tile matching its select number; a group of four streams all four; a full group shows no add-device image in any tile; and the picked camera still lands in the touched tile four. The initial-state and recreation cases are untouched.

@@ -4,8 +4,9 @@
  * group uuid with select numbers in argument order, refreshes the device list and loads each
  * camera's config, and only then starts the activity with the uuid and a group name. Streaming is
  * read from each render view's controller by reflection, and tile views from the activity's
- * private binding. The tests cover three streaming tiles, filling an empty tile through the device
- * picker, a camera returning to its initial state, and recreation from saved state.
+ * private binding. The tests cover three streaming tiles, a full group of four, filling an empty
+ * tile through the device picker, a camera returning to its initial state, and recreation from
+ * saved state.
  */
 package com.torrelia.care.viewer.main;
 
@@ -94,16 +95,37 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "controller"), "realTimeRunning");
     }
 
+    private static void assertStreamsAt(GroupLiveVideoActivity1 activity, String deviceId, int position) {
+        // The camera's render view must be streaming, and its tile must sit at the given position.
+        assertTrue(streaming(activity.getCurrentSelectVideo(deviceId).getRenderView()));
+        assertEquals(position, activity.getCurrentSelectVideo(deviceId).getViewPosition());
+    }
+
     @Test
     public void threeCamerasOfAGroupStreamInTheirTiles() {
         // the second, a battery camera, is already awake
         GroupLiveVideoActivity1 activity = openGroupOf("group-live-a", "HMG400001", TestCloud.awakeBatteryCamera("HMG400002"), "HMG400003");
 
-        assertTrue(streaming(activity.getCurrentSelectVideo("HMG400001").getRenderView()));
-        assertTrue(streaming(activity.getCurrentSelectVideo("HMG400002").getRenderView()));
-        assertTrue(streaming(activity.getCurrentSelectVideo("HMG400003").getRenderView()));
+        // Each camera streams in the tile its select number names.
+        assertStreamsAt(activity, "HMG400001", 1);
+        assertStreamsAt(activity, "HMG400002", 2);
+        assertStreamsAt(activity, "HMG400003", 3);
         // With three cameras, tile four is empty and shows the add-device image.
         assertEquals(View.VISIBLE, tile(activity, 4).findViewById(R.id.added_device_img).getVisibility());
+    }
+
+    @Test
+    public void fourCamerasFillEveryTileOfAGroup() {
+        GroupLiveVideoActivity1 activity = openGroupOf("group-live-e", "HMG400031", "HMG400032", "HMG400033", "HMG400034");
+
+        assertStreamsAt(activity, "HMG400031", 1);
+        assertStreamsAt(activity, "HMG400032", 2);
+        assertStreamsAt(activity, "HMG400033", 3);
+        assertStreamsAt(activity, "HMG400034", 4);
+        // A full group leaves no empty tile, so no tile shows the add-device image.
+        for (int position = 1; position <= 4; position++) {
+            assertFalse(View.VISIBLE == tile(activity, position).findViewById(R.id.added_device_img).getVisibility());
+        }
     }
 
     @Test
@@ -136,9 +158,8 @@
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(2);
 
-        assertTrue(streaming(activity.getCurrentSelectVideo("HMG400012").getRenderView()));
         // The picked camera must stream in the tile that was touched, position 4.
-        assertEquals(4, activity.getCurrentSelectVideo("HMG400012").getViewPosition());
+        assertStreamsAt(activity, "HMG400012", 4);
     }
 
     @Test
@@ -157,10 +178,21 @@
     }
 
     private static View tile(GroupLiveVideoActivity1 activity, int position) {
-        // mBinding is private, so reflection reads it; position 4 returns the fourth tile and any
-        // other value the first tile.
+        // mBinding is private, so reflection reads it; positions 1 to 4 return the matching tile and
+        // any other value is rejected.
         GroupLiveVideoMainBinding binding = ReflectionHelpers.getField(activity, "mBinding");
-        return position == 4 ? binding.videoFour.getRoot() : binding.videoOne.getRoot();
+        switch (position) {
+            case 1:
+                return binding.videoOne.getRoot();
+            case 2:
+                return binding.videoTwo.getRoot();
+            case 3:
+                return binding.videoThree.getRoot();
+            case 4:
+                return binding.videoFour.getRoot();
+            default:
+                throw new IllegalArgumentException("no tile at position " + position);
+        }
     }
 
     @Test
